When a log fails to reach the Transpriem endpoint, the logger gives almost no clue why. A rejected request, such as 401 or 500, prints only its status line on stdout, like a success. Other failures print a bare stack trace that does not say which URL or which event was lost. An unchecked exception from the token provider or from building the request escapes into the application code that logged, although delivery failures are meant to be swallowed.

Each failure should name its cause, the target URL and the dropped event. None should ever propagate to the caller.

Today addLog builds a PUT to the logger's URL with the event rendered as JSON and runs it through the shared client. It prints the status line to stdout and consumes the entity. Any URISyntaxException or IOException falls into one multi-catch that calls e.printStackTrace(). The interceptor method process fetches a token for every request. It throws an HttpException when the token is null, and HttpClient turns that into an IOException.

There are three gaps. First, the status line is printed the same way whatever the code is. A 401 from an expired token or a 500 from the log service looks like a successful delivery, apart from the digits. The response body, which usually explains the rejection, is thrown away by EntityUtils.consume.

Second, the multi-catch treats every failure alike. A malformed URL, a serialisation error and a refused connection all end as a stack trace with no mention of the target URL or of the event that was dropped. JsonProcessingException is a subclass of IOException, so serialisation errors land in that same catch without a word of context.

Third, only checked exceptions are caught. HttpClient wraps an HttpException raised by an interceptor, but a RuntimeException thrown inside process passes straight through execute. The token provider lives elsewhere, and an unchecked failure from it would probably leave addLog and reach the appender. The appender creates this logger with new TranspriemLogger(logger) and calls it for each event, so such a failure would break the application's own logging call. The catch block's comment promises the opposite.

I want one place that formats a failure report, so every path reads the same. A private reportFailure takes a reason, the event and an optional cause. It prints one line to System.err in the existing "Transpriem Logger - " style. The line names the reason, then the event's logger name and its logback level, and says the event was not delivered. The cause, when present, still has its stack trace printed, so no information is lost compared with today. I report the raw logback level rather than the mapped log_type. The mapping collapses WARN and DEBUG to INFO, and the original level is what a reader needs to recognise the lost event.

I split the catch into four branches, each with its own reason. URISyntaxException reports that the logger URL is not a valid URI and quotes it. JsonProcessingException comes before IOException, as it must, and reports a serialisation failure. IOException reports that sending to the URL failed; this also covers the wrapped HttpException from the null-token path. A final RuntimeException branch reports an unexpected failure. That branch is what makes the "never throws into the code that logged" comment true, so I keep the comment and reword it. The URL in these messages is formatted with %s, so a null URL prints as "null" instead of causing a second exception inside the handler.

For the unchecked token-provider failure I prefer to convert it at its source as well as catch it broadly. In process I wrap the provider call and rethrow any RuntimeException as an HttpException with the original as its cause. The message then says the token provider failed and why. HttpClient handles it like the existing null-token case, and it reaches addLog as an IOException whose chain leads back to the provider. The catch-all RuntimeException branch stays for other unchecked failures, such as a null URL. I leave the null-token message text as it is. The existing comment in process about HttpClient raising an IOException stays accurate.

For rejected responses I keep the stdout status print exactly as it is, since something may watch for it. After it I check getStatusCode(). Anything outside 200 to 299 gets a stderr report with the URL, the full status line and an excerpt of the body. The body is read by a helper, readErrorBody, using EntityUtils.toString with UTF-8. A null entity yields "<no body>". A body longer than a new MAX_ERROR_BODY_LENGTH of 500 characters is cut and ends with "...". A failure to read it, whether an IOException or an unchecked parse error, yields a placeholder with the exception message, so reporting a rejection can never itself escape. Reading the body through toString consumes the stream, so the following EntityUtils.consume does no harm and the connection still returns to the pool. This needs an import of HttpEntity.

I considered throwing on non-2xx status instead and letting the IOException branch report it. That would tangle a server answer with a transport failure, and the body would need to be read before throwing anyway. A direct check keeps the two cases distinct. I also considered routing the reports through logback. This class is itself a logback sink, and logging its own failures through logback could feed back into addLog, so plain System.err stays the channel, as printStackTrace already uses.

Take a server that answers the PUT with status 401 and the body {"error":"token expired"}, for a WARN event from a logger named com.acme.Orders. Today stdout shows "Transpriem Logger - log status:HTTP/1.1 401 Unauthorized" and nothing else. Afterwards stdout shows the same line. Stderr adds a line saying that the server at the logger URL rejected the log with HTTP/1.1 401 Unauthorized: {"error":"token expired"}, and that the event from com.acme.Orders at level WARN was not delivered.

Now take a token provider that throws IllegalStateException("credentials missing"). Today that exception leaves execute and addLog uncaught. Afterwards process rethrows it as an HttpException saying the token provider failed: credentials missing. HttpClient surfaces it as an IOException. addLog reports that the log could not be sent to the URL, names the event and prints the stack trace, and the caller returns normally.

Edge cases: a 2xx with an empty body produces no extra output. A 3xx counts as a failure, which is right for a PUT that a redirect does not complete. If consume throws after a rejection report, the IOException branch adds a second report, which is acceptable. A test should pin the stderr line for a non-2xx answer and the truncation at 500 characters. It should also check that an unchecked exception from the token provider leaves addLog without propagating.

@@ -26,6 +26,7 @@
 import models.Logger;
 import models.Token;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
@@ -41,6 +42,8 @@
 public class TranspriemLogger implements ITranspriemLogger, HttpRequestInterceptor {
 
     private final String loggerType = "services";
+    // Longest part of an error response body that is echoed when the server rejects a log.
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
     private Map<Level, String> logTypeMapping;
     private Logger logger;
     private ITokenProviderManager tokenProviderManager;
@@ -95,7 +98,14 @@
     // Adds the authorization token to every outgoing request
     @Override
     public void process(HttpRequest request, HttpContext context) throws HttpException, IOException {
-        Token token = tokenProviderManager.getTokenWithDefaultCredentials(logger);
+        Token token;
+        try {
+            token = tokenProviderManager.getTokenWithDefaultCredentials(logger);
+        } catch (RuntimeException e) {
+            // An unchecked failure would otherwise pass straight through HttpClient.execute and
+            // reach the code that logged; as an HttpException it surfaces as an IOException in addLog.
+            throw new HttpException("Transpriem Logger - token provider failed: " + e.getMessage(), e);
+        }
         // Throwing here stops the PUT before it is sent. HttpClient raises the failure as an
         // IOException, which addLog catches.
         if(token == null)
@@ -113,15 +123,47 @@
             httpPut.setEntity(body);
             HttpResponse response = httpClient.execute(httpPut);
             System.out.println(String.format("Transpriem Logger - log status:%s",  response.getStatusLine().toString()));
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                // Reading the body here consumes it, so the consume call below is then a no-op.
+                reportFailure(String.format("server at %s rejected the log with %s: %s",
+                        logger.getURL(), response.getStatusLine(), readErrorBody(response.getEntity())), event, null);
+            }
             // Consuming the entity releases the connection back to the shared client's pool, so
             // later PUTs can reuse it.
             EntityUtils.consume(response.getEntity());
 
-        } catch (URISyntaxException | IOException e) {
-            // Failures are printed and swallowed, so a failed log delivery never throws into the
+        } catch (URISyntaxException e) {
+            // Failures are reported and swallowed, so a failed log delivery never throws into the
             // code that logged.
-            e.printStackTrace();
+            reportFailure(String.format("logger URL %s is not a valid URI", logger.getURL()), event, e);
+        } catch (JsonProcessingException e) {
+            reportFailure("could not serialise the event to JSON", event, e);
+        } catch (IOException e) {
+            reportFailure(String.format("could not send the log to %s", logger.getURL()), event, e);
+        } catch (RuntimeException e) {
+            reportFailure(String.format("unexpected failure while sending the log to %s", logger.getURL()), event, e);
         }
 
     }
+
+    private void reportFailure(String reason, ILoggingEvent event, Exception cause) {
+        System.err.println(String.format("Transpriem Logger - %s; event from %s at level %s was not delivered",
+                reason, event.getLoggerName(), event.getLevel()));
+        if (cause != null)
+            cause.printStackTrace();
+    }
+
+    private String readErrorBody(HttpEntity entity) {
+        if (entity == null)
+            return "<no body>";
+        try {
+            String text = EntityUtils.toString(entity, StandardCharsets.UTF_8);
+            if (text.length() > MAX_ERROR_BODY_LENGTH)
+                return text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            return text;
+        } catch (IOException | RuntimeException e) {
+            return "<body unreadable: " + e.getMessage() + ">";
+        }
+    }
 }
